The report screen loads its figures once, when it opens. Someone who leaves a collection summary or a schedule-miss list open has no way to load it again in place. They must go back to the previous screen and pick the report again, and nothing tells them how old the figures may be.

Please offer a refresh entry in the toolbar menu that loads the same report again, for the same PO where one was chosen. Also show under the title the date and time the report was last requested. When no report is shown, offer neither.

The screen decides everything in onCreate. It reads the "coll_schedule_miss" extra, builds all three report fragments, and a switch attaches the matching one and sets the title. After that, nothing in this activity touches the report again. The toolbar menu comes from a single inflated resource, and the only item the activity handles there is the one that toggles the drawer.

So the report is as old as the screen. Take an intent carrying "today_col_sum" that is opened at 9:10 and still on display at 16:45. Under the present lines the title reads "Collection Summary" at both times, the same fragment instance sits in the frame, and the activity gives no hint that the figures were requested in the morning. The way to get newer ones is to leave for ScheduleMissActivity and choose the report again, which is clumsy for something people check during the day.

The cause is structural more than a missing button. The choice of fragment is written straight into onCreate and works on instances that are created once and kept in fields, so there is nothing a second request could call. I need the selection to be something that can run again, with onCreate as its first caller and the menu as its second.

Simply passing the kept instance to setFragment again is not enough. As I understand the fragment library, replacing a container's content with the fragment already in it does nothing, so the tap would have no effect. Detaching and reattaching that instance would rebuild its view, but any lists or flags held in its fields would survive and could mix with the new results. A new fragment for each request starts from the same state as opening the screen does, which is the behaviour I can rely on most.

That makes the three fragment fields pointless, along with the two instances per launch that are never attached. I move the switch into one private method, showReport, which creates only the fragment the identifier asks for, attaches it through setFragment and sets the title. The identifier becomes a field, because the method has to know it after onCreate has returned. The argument bundle becomes a local of the one case that fills it.

The PO-wise case deserves care, because it depends on a second extra. With "po_wise_schedule" and a "poNO" of "1042", the present code puts "1042" in the bundle, sets it as arguments and then attaches the fragment. The new method does the same in the same order each time it runs, reading "poNO" from the activity's intent, so a refresh asks for PO "1042" again and does not slide into the list for all POs. "all_po_schedule" still gets the same fragment class without arguments.

For the entry itself I add the item in code after the inflate call, and leave the menu resource alone. That resource carries a general drawer name, so other screens probably inflate it too, and an item placed there would appear on screens that do not handle it. An item added with no special display setting goes to the overflow, which suits an occasional action and leaves the drawer button where it is. Its id is Menu.FIRST, a compile-time constant, so it can serve as a case label next to the resource id, and generated resource ids are far larger than that.

A refresh that returns identical numbers looks like a tap that did nothing, so the time is part of the feature and not decoration. showReport sets the subtitle to "Requested " followed by the current date and time in the device's default locale. I include the date because a summary of today's collection left open overnight would be misleading with only a clock time beside it. In the earlier example the subtitle carries 9:10 on opening and 16:45 after a refresh at that time, each with its date.

I choose the word "Requested" deliberately. The activity knows when it attaches a fragment, but it does not know when, or whether, the data arrives, since that is the fragment's business. Something like "Updated" would claim success even when the load fails. Reporting the true completion time would need a callback from all three fragments, which is a larger change than this need justifies.

An identifier that matches no case attaches nothing today and leaves the default title. I keep that: for "weekly_sum", say, the default branch returns before setFragment, the title or the subtitle is reached. A refresh entry there would be a dead control, so a boolean that turns true only once a report is attached decides whether the item is added. The menu is built after onCreate has run, because the toolbar posts that work, so the flag is settled by then. A missing extra still fails in onCreate as it does now, since the method switches on the same null string; softening that is a separate question.

Tapping twice in quick succession queues two replacements. They do not go on the back stack and they run in order, so the second fragment is the one that stays. What I cannot settle from this activity is a response that arrives for a fragment which has just been replaced. The same situation probably arises already when someone leaves the screen mid-load, but refreshing makes it easier to reach, so it still has to be checked that the three fragments tolerate a late answer after they are detached.

The drawer is a smaller matter. If it is open when the entry is tapped, the reloaded report would sit behind it, so the refresh closes it first, using the same end-side gravity as the toggle next to it. Rotation needs nothing extra: onCreate runs again and attaches a new fragment, as it already does, and the subtitle takes the new time, which is right because the report is requested anew at that moment.

Callers keep working as they are. ScheduleMissActivity builds an intent for this class, and DailyReportsTest starts the activity from such an intent. Neither has to pass anything new, because the extras, their values and the titles do not change. setFragment stays public with the same signature. What a user notices is the extra overflow entry and the line under the title. It is worth looking once at the layout to confirm the toolbar is tall enough for two lines of text.

A test should start the activity with "today_col_sum", keep the fragment found in the frame, choose the refresh item, let pending transactions run, and check that a different instance of the same class is there under the same title. A second should do this with "po_wise_schedule" and check that the new fragment's arguments still hold the given "poNO". A third should use an unknown identifier and assert that there is no refresh item and no subtitle. For the time I would assert only that the subtitle starts with "Requested ", because the rest depends on the locale and the clock.

@@ -3,9 +3,10 @@
  * collection summary, a member schedule-miss list or a VO-wise schedule-miss list, chosen from the
  * "coll_schedule_miss" string extra of the launching intent. onCreate picks the fragment and the
  * title, then wires the drawer. Most drawer items start another screen and finish this one, so
- * screens do not pile up on the back stack. The toolbar's menu button toggles the drawer. Both the
- * toolbar's up arrow and the back key go through onBackPressed, which closes an open drawer before
- * returning to ScheduleMissActivity.
+ * screens do not pile up on the back stack. The toolbar's menu button toggles the drawer, and its
+ * Refresh entry loads the current report again; the subtitle tells when the report was last
+ * requested. Both the toolbar's up arrow and the back key go through onBackPressed, which closes an
+ * open drawer before returning to ScheduleMissActivity.
  */
 package net.rennelia.brac.bmsmerp.reports.schedulemiss;
 
@@ -39,21 +40,27 @@
 import net.rennelia.brac.bmsmerp.refund.SavingsRefundActivity;
 import net.rennelia.brac.bmsmerp.reports.ReportsActivity;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class CollScheduleActivity extends AppCompatActivity {
+
+    /**
+     * Id of the Refresh entry, which is added in code and so has no id among the resources.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
 
     private FrameLayout frameLayout;
     private Toolbar toolbar;
     /**
-     * All three report fragments are created in onCreate, but only the one matching the intent
-     * extra is ever attached.
-     */
-    private MemScheduleMissFragment memScheduleMissFragment;
-    private CollSumReportFragment collSumReportFragment;
-    private VoWiseScheduleMissFragment voWiseScheduleMissFragment;
-    /**
-     * Argument bundle, filled only in the PO-wise case, where it carries the "poNO" extra.
-     */
-    private Bundle bundle;
+     * The "coll_schedule_miss" extra, kept so that a refresh shows the same report again.
+     */
+    private String fragmentIdentifier;
+    /**
+     * True once a report is attached. It stays false for an identifier that matches no report, and
+     * then there is nothing to refresh.
+     */
+    private boolean reportShown;
     private DrawerLayout drawerLayout;
     private NavigationView navigationView;
     private PrefConfig prefConfig;
@@ -75,40 +82,10 @@
             }
         });
         prefConfig=new PrefConfig(CollScheduleActivity.this);
-        bundle=new Bundle();
-        memScheduleMissFragment=new MemScheduleMissFragment();
-        collSumReportFragment=new CollSumReportFragment();
-        voWiseScheduleMissFragment=new VoWiseScheduleMissFragment();
-        Intent intent=getIntent();
-        String fragmentIdentifier=intent.getStringExtra("coll_schedule_miss");
-        // The extra must be present, because a switch on a null String throws
-        // NullPointerException. An identifier that matches no case attaches no fragment and leaves
-        // the default title. Both collection-summary keys share one fragment, which reads the same
-        // extra itself to choose its date range.
-        switch (fragmentIdentifier){
-            case "cumu_col_sum":
-            case "today_col_sum":
-                setFragment(collSumReportFragment);
-                getSupportActionBar().setTitle("Collection Summary");
-                break;
-            case "po_wise_schedule":
-                // The PO number is handed over as a fragment argument, which has to happen before
-                // setFragment attaches the fragment.
-                bundle.putString("poNO",intent.getStringExtra("poNO"));
-                memScheduleMissFragment.setArguments(bundle);
-                setFragment(memScheduleMissFragment);
-                getSupportActionBar().setTitle("Schedule Miss Report");
-                break;
-            case "vo_wise_schedule_miss":
-                setFragment(voWiseScheduleMissFragment);
-                getSupportActionBar().setTitle("Vo Wise Schedule Miss");
-                break;
-            case "all_po_schedule":
-                // Same fragment as the PO-wise case but with no arguments set, so it receives no
-                // "poNO".
-                setFragment(memScheduleMissFragment);
-                getSupportActionBar().setTitle("Schedule Miss Report");
-        }
+        // The extra must be present, because showReport switches on it and a switch on a null
+        // String throws NullPointerException.
+        fragmentIdentifier=getIntent().getStringExtra("coll_schedule_miss");
+        showReport();
         drawerLayout=findViewById(R.id.drawerLayoutId);
         navigationView=findViewById(R.id.navigationId);
         // Savings refund is only offered when the setting is enabled
@@ -247,12 +224,24 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates the toolbar menu whose drawerId item toggles the drawer.
         getMenuInflater().inflate(R.menu.drawer_menu,menu);
+        // Refresh is added here and not in the menu resource, because only this screen handles it.
+        // It goes to the overflow and is left out when there is no report to load again.
+        if(reportShown){
+            menu.add(Menu.NONE,MENU_REFRESH_ID,Menu.NONE,"Refresh");
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()){
+            case MENU_REFRESH_ID:
+                // An open drawer would cover the reloaded report, so it is closed first.
+                if(drawerLayout.isDrawerOpen(Gravity.END)){
+                    drawerLayout.closeDrawer(Gravity.END);
+                }
+                showReport();
+                return true;
             case R.id.drawerId:
                 // The drawer is attached to the end edge, so the check, open and close calls all
                 // use Gravity.END to match.
@@ -264,6 +253,54 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Attaches a new fragment for the report named by fragmentIdentifier and sets the title and the
+     * time of the request. It runs once from onCreate and again for every refresh; a new instance
+     * is needed each time, so that the report starts from scratch. An identifier that matches no
+     * case attaches no fragment and leaves the default title.
+     */
+    private void showReport(){
+        Fragment fragment;
+        String title;
+        switch (fragmentIdentifier){
+            // Both collection-summary keys share one fragment, which reads the same extra itself
+            // to choose its date range.
+            case "cumu_col_sum":
+            case "today_col_sum":
+                fragment=new CollSumReportFragment();
+                title="Collection Summary";
+                break;
+            case "po_wise_schedule":
+                // The PO number is handed over as a fragment argument, which has to happen before
+                // setFragment attaches the fragment.
+                Bundle bundle=new Bundle();
+                bundle.putString("poNO",getIntent().getStringExtra("poNO"));
+                fragment=new MemScheduleMissFragment();
+                fragment.setArguments(bundle);
+                title="Schedule Miss Report";
+                break;
+            case "vo_wise_schedule_miss":
+                fragment=new VoWiseScheduleMissFragment();
+                title="Vo Wise Schedule Miss";
+                break;
+            case "all_po_schedule":
+                // Same fragment as the PO-wise case but with no arguments set, so it receives no
+                // "poNO".
+                fragment=new MemScheduleMissFragment();
+                title="Schedule Miss Report";
+                break;
+            default:
+                return;
+        }
+        setFragment(fragment);
+        getSupportActionBar().setTitle(title);
+        // This is the time of the request, as only the fragment knows when its data arrives. The
+        // date is included because a report can stay open past midnight.
+        DateFormat format=DateFormat.getDateTimeInstance(DateFormat.MEDIUM,DateFormat.SHORT);
+        getSupportActionBar().setSubtitle("Requested "+format.format(new Date()));
+        reportShown=true;
     }
 
     /**
